The sign-up birthday test checks a future date, a ten-year-old and someone exactly 18 today, but never a birthday one day short of 18. A sign-up that judged age by the birth year alone would still pass. The test should require the warning at that boundary.

The birthday test in sign-up picks three dates built from the current year. The first is next year, which must be refused with a toast and leave the field empty. The second is ten years ago, which must warn but still fill the field. The third is today minus 18 years, which must raise no toast at all, and the test proves that by comparing `ShadowToast.shownToastCount()` before and after. Between "ten years old" and "exactly 18 today" there is a wide gap. An age check that subtracts birth year from current year passes all three cases: it warns the ten-year-old and accepts the exact-18 date. It would also accept someone who only turns 18 later this year. The comment calls today minus 18 years "the youngest age that passes without a warning", but nothing checks the younger side of that line.

I want a fourth case for the day after the exact-18 date, which is someone turning 18 tomorrow. It should get the under-18 warning and still have its date written to the field. Since the latest toast already carries that warning text from the ten-year case, checking the text alone proves nothing. I count toasts as well, the same way the `attempt` helper does, and require exactly one more. I clone `eighteen` and move it on a day, so the new case and the exact-18 case share one reference date and cannot drift apart. To do that, `eighteen` has to be built before the new case instead of after the toast count is taken.

One calendar edge needs care. If today is 28 February in a common year whose date 18 years back was a leap year, the next day is a 29 February birth. An app may reasonably treat such a person as 18 on the 28th. For that date only, I move on one more day, to 1 March, where no reading makes the person 18.

Two examples. On 2025-06-10, `eighteen` is 2007-06-10 and the new date is 2007-06-11. A year-only check gives 18 and stays silent, so the new case now fails against it where the current lines let it pass. On 2026-02-28, the next day would be 2008-02-29, so the case uses 2008-03-01 and expects a warning plus "2008/03/01" in the field. The exact-18 assertions keep their present form.

@@ -116,7 +116,7 @@
         assertFalse(BackEnd.requests().contains("POST /dronline-patient-api/api/patient"));
     }
 
-    /** Sign-up rule: a future birthday is refused; under 18 is warned but kept; 18 today passes quietly. */
+    /** Sign-up rule: a future birthday is refused; under 18, even by one day, is warned but kept; 18 today passes quietly. */
     @Test
     public void signUpBirthdayBranches() throws Exception {
         Activity signUp = start(SignUpActivity.class);
@@ -136,12 +136,29 @@
         assertEquals("Debe ser mayor de 18 años para participar en Doctor Online", ShadowToast.getTextOfLatestToast());
         assertEquals((year - 10) + "/01/20", text(signUp, R.id.birth_day));
 
+        // Today minus 18 years is the youngest age that passes without a warning.
+        Calendar eighteen = Calendar.getInstance();
+        eighteen.add(Calendar.YEAR, -18); // on 29 February: the 28th of a common year
+
+        // One day younger is still under 18 and is warned, which an age taken from the years alone
+        // would miss. A 29 February birth may come of age on the 28th, so that day is stepped over.
+        Calendar dayShort = (Calendar) eighteen.clone();
+        dayShort.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayShort.get(Calendar.MONTH) == Calendar.FEBRUARY && dayShort.get(Calendar.DAY_OF_MONTH) == 29) {
+            dayShort.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The latest toast already has the warning text, so the count shows a new one was raised.
+        int warned = ShadowToast.shownToastCount();
+        signUp.findViewById(R.id.birth_day).performClick();
+        pickDate(dayShort.get(Calendar.YEAR), dayShort.get(Calendar.MONTH), dayShort.get(Calendar.DAY_OF_MONTH));
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertEquals("Debe ser mayor de 18 años para participar en Doctor Online", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format("%d/%02d/%02d", dayShort.get(Calendar.YEAR), dayShort.get(Calendar.MONTH) + 1,
+                dayShort.get(Calendar.DAY_OF_MONTH)), text(signUp, R.id.birth_day));
+
         // The toast count, not the toast text, shows that the exact-18 case raises no toast at
         // all.
         int toasts = ShadowToast.shownToastCount();
-        // Today minus 18 years is the youngest age that passes without a warning.
-        Calendar eighteen = Calendar.getInstance();
-        eighteen.add(Calendar.YEAR, -18); // on 29 February: the 28th of a common year
         signUp.findViewById(R.id.birth_day).performClick();
         pickDate(eighteen.get(Calendar.YEAR), eighteen.get(Calendar.MONTH), eighteen.get(Calendar.DAY_OF_MONTH));
         assertEquals(toasts, ShadowToast.shownToastCount());
